The king slime armor material answers for any equipment slot, including the main hand and off hand. A hand slot gets the durability and protection of one of the armor pieces. Every non-armor slot should report zero, so a wrong slot never yields armor values.

Both per-slot methods of the anonymous material, func_200896_a and func_200902_b, index a four-entry table with slot.func_188454_b(). That index is only meaningful within a slot's own group. The armor slots use 0 to 3, but the two hand slots reuse 0 and 1 inside their own group. Nothing checks which group the slot belongs to, so a hand slot quietly picks up an armor entry. Today EquipmentSlotType.MAINHAND reaches index 0 and gets a durability of 13 × 65 = 845 and a damage reduction of 9. OFFHAND reaches index 1 and gets 975 and 26. Those numbers mean nothing for a hand, and they are wrong rather than obviously broken, so a mistake in calling code would go unnoticed.

Each method needs a guard that returns 0 unless the slot is HEAD, CHEST, LEGS or FEET. I compare against those four constants because the file already uses them for the four items, which keeps the check plain and in the file's own style. I could have asked the slot for its group instead, but that adds another mapped accessor for no real gain. Returning 0 is better than throwing. These getters are plain lookups that may be called from item-tooltip or attribute code, and the file's own comment already treats an exception as the failure mode worth avoiding. Zero durability and zero protection are the natural values for a slot the material does not cover.

The guard sits in each method separately, right before the table lookup, so neither table changes and the four armor slots return exactly what they do now. For example, index 2 still gives 16 × 65 = 1040 durability and 22 reduction. The comment claiming that any index outside 0 to 3 would throw no longer describes the real edge, so I reword it to explain the hand-slot case. A test should check MAINHAND and OFFHAND return 0 from both methods, and that HEAD, CHEST, LEGS and FEET still return their current table values. The same weakness probably exists in JefferyArmorItem, but that file is out of scope here.

@@ -52,14 +52,22 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value from {13, 15, 16, 11}, which is then
 				// multiplied by 65. For example, index 0 gives 13 × 65 = 845 and index 2 gives 16
-				// × 65 = 1040. Any index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// × 65 = 1040. The hand slots reuse indexes 0 and 1 within their own group, so
+				// they are rejected first and get 0 instead of an armor piece's value.
+				if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+						&& slot != EquipmentSlotType.FEET) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same slot indexing with no multiplier, so index 1 yields 26, index
-				// 2 yields 22, and indexes 0 and 3 yield 9.
+				// 2 yields 22, and indexes 0 and 3 yield 9. Non-armor slots yield 0.
+				if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+						&& slot != EquipmentSlotType.FEET) {
+					return 0;
+				}
 				return new int[]{9, 26, 22, 9}[slot.func_188454_b()];
 			}
 
